Opening the room ranking screen without a valid room id should do nothing visible and build nothing. Today a zero or negative id still opens the screen. The screen then asks to close, yet goes on to set up the tab strip and the pager with two titles and no pages. That is wasted work on a closing screen, and it leaves titles and pages out of step. An invalid id should not open the screen. If the screen is started without a usable id anyway, it should only close. Valid rooms must behave as they do now.

The problem sits in afterInit. It reads roomId from the "KEY_VPT_ROOM_ID" extra, fills both slots of tabTitles, and only then checks whether roomId is greater than 0. For a positive id it adds two fragments. For anything else it calls finish() and carries on. The existing comment admits this: the rest of afterInit still runs with an empty list, so the navigator count is 0. That describes an accident of control flow rather than something the screen needs.

The root cause is that finish() does not leave the function that calls it. It only asks the platform to close the activity, and the next statement runs as usual. So the pager adapter is constructed, a CommonNavigator is created and attached to indicatorHome, ViewPagerHelper binds the strip to the pager, and the ViewPager receives its page limit and adapter. None of this can be useful to a screen that has already decided to close.

The two collections are also meant to match by index, with 0 for rich and 1 for charm. On the failing path they do not match: tabTitles holds two strings while fragments holds nothing, and both go to VptInsideRoomRankPagerAdapter. The navigator takes its count from fragments.size, so it reports 0. Whether the pager adapter counts fragments or titles would have to be checked in that class. I prefer never to hand it a mismatched pair, so that the answer does not matter.

There is a second half to the problem, in launch. It puts whatever id it receives into the intent and starts the activity. With an id of 0, the app therefore starts a whole activity whose only job is to close itself. The room screen calls launch(this, roomId) from a click handler, and its roomId is probably unset until the room is known, although that still has to be checked there. The user gains nothing from that round trip, and it may show as a brief window transition.

I therefore want the same rule applied in both places: an id is valid only when it is greater than 0. launch returns before it creates the intent if the id fails that rule, and afterInit finishes and returns if the extra fails it. The rule lives in one small private function in the companion object, isValidRoomId, so the two checks cannot drift apart. Its comparison is exactly the one that afterInit already uses, so no id changes from valid to invalid or the other way round.

Checking only in launch would not be enough. The activity can be started with an intent that lacks the extra, and getLongExtra then yields its default of 0L. Checking only in afterInit would stop the useless setup, but the activity would still open just to close. Throwing an exception from launch is another possibility, but an invalid id ends quietly today, and turning a premature tap into a crash would be worse than the fault I am fixing.

Once afterInit returns early, I want the remaining work to be clearly reserved for a valid room. I split it into three steps: buildRankPages fills the titles and fragments together, createRankNavigator builds the tab strip's navigator, and bindRankPager connects the strip and the ViewPager. afterInit then reads as a guard followed by those steps. Filling both collections in one function also means that they are either both complete or both untouched, which is what the index pairing relies on.

The pagerAdapter property needs a decision too. It is a lateinit var, and with an early return it would stay uninitialized on a closing screen. Any later code that touched it there would throw UninitializedPropertyAccessException. Since only the pager setup needs the adapter, I make it a local value in bindRankPager. The ViewPager keeps its own reference once the adapter is assigned, so nothing is lost. The property is private, so no other class can depend on it.

Take an id of 0 passed to launch. At present the intent carries 0, the activity starts, tabTitles becomes the rich and charm strings, fragments stays empty, and finish() is called. The navigator then reports 0 pages, and offscreenPageLimit is set to 0, a value that ViewPager rejects with a warning and raises to 1. With the guard, launch returns at once and no activity starts. An intent without the extra still reaches afterInit, which then calls finish() and returns with both title slots still null and no adapter created.

Now take an id of 42. Both before and after the fix, launch stores 42 in the extra, afterInit reads it, and fragments receives newInstance(0, 42) followed by newInstance(1, 42). The page limit is 2 in both cases. The order that matters is kept: titles and fragments exist before the navigator is attached, and the strip is bound to the pager before the pager gets its adapter. The adapter object is now constructed after the navigator rather than before it, but the navigator does not use it.

Some details must stay in place. The back icon's click handler is still registered before the check, so it does not depend on the outcome. The signature of launch and the name of the extra do not change, so the call from the room screen compiles as it stands. Several comments do need rewording: the header should describe both refusals, the note on tabTitles should say where the slots are filled, and the note on the page limit can state that there are always two fragments at that point.

Tests should pin down the boundary. Calling launch with 0 and with -1 should start no activity, while 1 should start one whose extra equals 1. Starting the activity with an intent that lacks the extra should leave it finishing, with no adapter on vptInsideRoomViewpager and no navigator on indicatorHome. A start with a positive id should leave the activity open, with the navigator reporting two pages and the pager's limit at 2. The missing-extra case is the most valuable of these, because it exercises the early return without going through launch.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking tabs for one room, each tab a VptInsideRoomRankFragment built for that room
- * id. launch passes the id as the "KEY_VPT_ROOM_ID" extra, and afterInit reads it, builds the
- * fragments and titles, then connects the pager adapter, the tab strip and the ViewPager.
+ * id. launch passes the id as the "KEY_VPT_ROOM_ID" extra and opens nothing unless the id is
+ * valid. afterInit reads the extra and only closes the screen when it holds no valid id.
+ * Otherwise it builds the fragments and titles, then connects the pager adapter, the tab strip
+ * and the ViewPager.
  * Fragments and tabTitles run in parallel by index: 0 is the rich list and 1 is the charm list.
  */
 package com.melratra.vcvroom.page.activity
@@ -29,14 +31,23 @@
 
 class VptInsideTheRoomRankActivity : BaseActivity<ActivityInsideRoomRankBinding>() {
     companion object {
+        /**
+         * Only a positive id names a room. 0 is also what a missing extra is read as.
+         */
+        private fun isValidRoomId(roomId: Long): Boolean = roomId > 0
+
+        /**
+         * Opens the rankings of the given room. Without a valid id there is nothing to show, so
+         * the screen is not opened at all.
+         */
         fun launch(activity: Activity, roomId: Long) {
+            if (!isValidRoomId(roomId)) return
             val intent = Intent(activity, VptInsideTheRoomRankActivity::class.java)
             intent.putExtra("KEY_VPT_ROOM_ID", roomId)
             activity.startActivity(intent)
         }
     }
 
-    private lateinit var pagerAdapter: VptInsideRoomRankPagerAdapter
     private var roomId: Long = 0
 
     /**
@@ -44,7 +55,8 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Both slots are filled in afterInit before any title view is created.
+     * Both slots are filled in buildRankPages, together with the fragments, before any title view
+     * is created.
      */
     private var tabTitles = arrayOfNulls<String>(2)
     override fun getLayoutRes(): Int = R.layout.activity_inside_room_rank
@@ -57,21 +69,35 @@
         // A missing extra yields 0, which the check below treats as no room.
         roomId = intent.getLongExtra("KEY_VPT_ROOM_ID", 0L)
         binding.tvBackIcon.click { finish() }
+        if (!isValidRoomId(roomId)) {
+            // finish only requests the close, so return as well to skip the tab and pager setup.
+            finish()
+            return
+        }
+
+        buildRankPages()
+        binding.indicatorHome.navigator = createRankNavigator()
+        bindRankPager()
+    }
+
+    /**
+     * Fills tabTitles and fragments together, so that they always match by index. Needs a valid
+     * roomId.
+     */
+    private fun buildRankPages() {
         tabTitles[0] = getString(R.string.rich)
         tabTitles[1] = getString(R.string.charm)
-        // Only a positive id builds fragments. Otherwise finish is requested, but the rest of
-        // afterInit still runs with an empty list, so the navigator count is 0.
-        if (roomId > 0) {
-            val f = VptInsideRoomRankFragment
-            // The first argument matches the tab index: 0 goes with the rich title and 1 with the
-            // charm title.
-            fragments.add(f.newInstance(0, roomId))
-            fragments.add(f.newInstance(1, roomId))
-        } else {
-            finish()
-        }
+        val f = VptInsideRoomRankFragment
+        // The first argument matches the tab index: 0 goes with the rich title and 1 with the
+        // charm title.
+        fragments.add(f.newInstance(0, roomId))
+        fragments.add(f.newInstance(1, roomId))
+    }
 
-        pagerAdapter = VptInsideRoomRankPagerAdapter(supportFragmentManager, fragments, tabTitles)
+    /**
+     * Creates the tab strip's navigator. The pages must have been built before.
+     */
+    private fun createRankNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int = fragments.size
@@ -104,12 +130,20 @@
             }
         })
 
-        binding.indicatorHome.navigator = commonNavigator
+        return commonNavigator
+    }
+
+    /**
+     * Connects the ViewPager to the tab strip and gives it the pages.
+     */
+    private fun bindRankPager() {
+        val pagerAdapter =
+            VptInsideRoomRankPagerAdapter(supportFragmentManager, fragments, tabTitles)
         // Keeps the tab strip's indicator moving with the pager as pages scroll.
         ViewPagerHelper.bind(binding.indicatorHome, binding.vptInsideRoomViewpager)
         with(binding.vptInsideRoomViewpager) {
-            // With two fragments the limit is 2, so neither page is destroyed when the user
-            // switches tabs.
+            // There are always two fragments here, so the limit is 2 and neither page is destroyed
+            // when the user switches tabs.
             offscreenPageLimit = fragments.size
             adapter = pagerAdapter
         }
